The comment box keeps whatever is typed when the user selects a different entry. A half-written comment for one entry is then still in the box for the next one, and pressing send posts it to the wrong entry. Clearing it by hand throws the text away. Each entry, and the library itself, should keep its own unsent draft. Switching the selection should bring back what was typed for the newly selected entry. A successful send should discard only the draft it sent, and should not wipe text that now belongs to another entry.

The controller has one TextArea and reads the target entry only when a send happens. onSendComment passes `selectedEntry.get()` and `commentTextArea.getText()` to the service at that moment. Nothing watches the selection. If I type "half a thought" with entry A selected, then click entry B, the text area still shows "half a thought". Ctrl+Enter or the send button then posts it with B's UUID. The text follows the box, not the entry it was written for.

After a successful send, onAddComment runs `commentTextArea.setText("")` without any check. The comment above the ChangeEntryEvent says the current selection may no longer be the entry the comment was sent for. So the clear is already loose. Once the box can hold a different entry's text, that clear becomes harmful: it would erase another entry's draft.

What I want is a draft per target. The natural key already exists in the task: `entry != null ? entry.getUUID() : "root"`. The server and the model attach an entry-less comment to "root". I pull that expression into a small static helper, entryKey, and call it from the task too. The draft map and the wire value then cannot drift apart. The nested service class is static and private to the controller, so the task can call a private static method of the outer class.

The drafts live in a `Map<String, String>` field on the controller, which means importing HashMap and Map next to the existing Date import. I keep only non-empty drafts. saveDraft removes the key when the box is empty or null. Without that, the map would slowly fill with empty strings for every entry the user clicks through. restoreDraft sets the stored text, or "" when nothing is stored.

The switch itself is a ChangeListener on the selectedEntry property, added at the end of init: save under the old entry, restore for the new one. I considered saving on every keystroke through the text property instead. But the listener gets both oldEntry and newEntry directly, which is exactly what is needed and nothing more. It also means the map changes only when the selection changes or a send succeeds. The library-level comments view passes a fresh SimpleObjectProperty that is never changed, so the listener never fires there. That view keeps behaving exactly as it does now, with its single "root" target.

The delicate case is a selection change during a send. The text area is disabled while the service runs, but the selection can still change, and the listener still fires. I let it work normally. The text being sent is stored as A's draft, and the disabled box shows B's draft, or nothing. setText on a disabled control is fine; the binding is only on disableProperty.

When the send succeeds, onAddComment has to know which key the comment went to. I could keep another field for this, but the returned model already carries it: the task sets `comment.entryId = entryUUID`, the same key. So onAddComment reads the model once, drops that key from the drafts, and clears the box only if `entryKey(selectedEntry.get())` still equals `comment.entryId`. requestFocus stays unconditional, as it is now. The cache add and the posted events are unchanged in what they receive. I do not touch the ChangeEntryEvent logic; it keeps checking the current selection, and its comment stays accurate.

Here is an example of a switch and a send. Select A, type "half", select B. Today the box still reads "half", and sending posts it to B. Afterwards the box is empty, the drafts map holds A → "half", and selecting A again shows "half". Now send "hi" from A, and while the request is in flight select B, where "later" was previously typed. The box shows "later" (disabled). When the send succeeds, A's draft "hi" is dropped. The current key is B's UUID, not A's, so "later" stays in the box. Today's code would have set the box to "" and lost it.

Failure needs no extra code. There is no onFailed handler. If a send fails while A is still selected, the text simply stays in the box, as it does today. If the user moved away during the send, A's draft keeps the unsent text, and returning to A brings it back. That is a small improvement over losing it.

Another edge case is a selection that changes to a new Entry instance with the same UUID, for example after a list refresh. The listener saves and restores under the same key, so the text is written back unchanged. A null old or new entry maps to "root", which matches what the server would get. The Ctrl+Enter filter and the disable binding still look only at the current text, so an empty box can still not be sent.

The class header currently says onAddComment "clears the input". That would become false, so I rewrite that sentence. It now says the draft of the sent entry is dropped and the input is cleared only when that entry is still selected, and it describes the per-entry drafts briefly. I also explain in the listener's comment why it is safe during a send. The comment in init saying the text area cannot be edited mid-send remains true of the user. The program may swap the text in, and the new comment says so.

A test should pin down several behaviours. Switching A→B→A restores A's text and shows B's own draft in between. Clearing the box and switching leaves no entry for that key. A successful send with the original entry still selected empties the box and removes its draft. A send that succeeds after switching leaves the other entry's text in place and drops only the sent draft. With a property that never changes, the behaviour matches the current one exactly.

@@ -4,8 +4,10 @@
  * and binds the progress indicator, the send button and the text area to the service's running
  * state. A send goes from onSendComment to the service's task. The task posts the comment to the
  * server, stores its id among the library's read comment ids and returns a comment model built on
- * this machine. On success, onAddComment adds that model to the comments cache, clears the input
- * and posts events so other views can refresh.
+ * this machine. On success, onAddComment adds that model to the comments cache, drops the draft
+ * of the entry the comment was sent for, clears the input if that entry is still selected and
+ * posts events so other views can refresh. Unsent text is kept as a draft per entry: switching
+ * the selection stores the text under the old entry and shows the draft of the new one.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -19,6 +21,8 @@
 import com.ixvara.mementofx.events.ChangeEntryEvent;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.concurrent.Service;
@@ -43,6 +47,12 @@
     private String libraryId;
 
     /**
+     * Unsent text per entry, keyed like the task keys comments: the entry's UUID, or "root" when no
+     * entry is selected. Only non-empty drafts are kept.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    /**
      * Ctrl+Enter in the text area sends the comment, the same as clicking the send button.
      */
     private static final KeyCombination sendCommentKeyComb = new KeyCodeCombination(KeyCode.ENTER, KeyCombination.CONTROL_DOWN);
@@ -69,6 +79,15 @@
         sendButton.visibleProperty().bind(sendProgress.visibleProperty().not());
         commentTextArea.disableProperty().bind(sendProgress.visibleProperty());
         sendButton.disableProperty().bind(commentTextArea.textProperty().isEmpty());
+
+        // Switching the selection keeps what was typed for the old entry and brings back whatever
+        // was typed for the new one, so a half-written comment is neither lost nor sent to the
+        // wrong entry. This also runs while a send is in progress: the text being sent is kept as
+        // the old entry's draft until onAddComment drops it.
+        selectedEntry.addListener((observable, oldEntry, newEntry) -> {
+            saveDraft(oldEntry);
+            restoreDraft(newEntry);
+        });
     }
 
     /**
@@ -85,9 +104,16 @@
      * call().
      */
     private void onAddComment(WorkerStateEvent event) {
-        LibrariesCommentsCache.GET.add(libraryId, addCommentService.getValue());
-
-        commentTextArea.setText("");
+        EntryCommentModel3 comment = addCommentService.getValue();
+        LibrariesCommentsCache.GET.add(libraryId, comment);
+
+        // The comment's entryId is the key it was sent under. The sent text is no longer a draft,
+        // and the input is cleared only if it still belongs to that entry; otherwise it already
+        // shows the draft of the entry selected since.
+        drafts.remove(comment.entryId);
+        if(comment.entryId.equals(entryKey(selectedEntry.get()))) {
+            commentTextArea.setText("");
+        }
         commentTextArea.requestFocus();
         
         MementoApp.app.getEventBus().post(new AddCommentEvent(libraryId, addCommentService.getValue())).now();
@@ -101,6 +127,34 @@
 
     public void focusTextArea() {
         commentTextArea.requestFocus();
+    }
+
+    /**
+     * The key a comment is sent under: the entry's UUID, or "root" for a comment on the library.
+     */
+    private static String entryKey(Entry entry) {
+        return entry != null ? entry.getUUID() : "root";
+    }
+
+    /**
+     * Stores the current text as the draft of the given entry, or forgets its draft when the text
+     * area is empty.
+     */
+    private void saveDraft(Entry entry) {
+        String text = commentTextArea.getText();
+        if(text == null || text.isEmpty()) {
+            drafts.remove(entryKey(entry));
+        } else {
+            drafts.put(entryKey(entry), text);
+        }
+    }
+
+    /**
+     * Shows the draft of the given entry, or an empty text area if it has none.
+     */
+    private void restoreDraft(Entry entry) {
+        String draft = drafts.get(entryKey(entry));
+        commentTextArea.setText(draft != null ? draft : "");
     }
 
     /**
@@ -133,7 +187,7 @@
                 protected EntryCommentModel3 call() throws Exception {
                     // A comment with no entry is attached to "root" on the server and in the
                     // model.
-                    String entryUUID = entry != null ? entry.getUUID() : "root";
+                    String entryUUID = entryKey(entry);
                     long id = MementoAPI.GET.addComment(libraryId, entryUUID, message);
                     // The model is filled in locally instead of being fetched back, so createTime
                     // comes from this machine's clock and editTime starts equal to it.
